The background service's ongoing notification does nothing when tapped, so a user who notices it has to find the app elsewhere to get back to it. Tapping it should return the user to the app as the launcher icon does, without stacking a second copy of the start screen.

The notification is built with an icon, a priority and the ongoing flag, but no content intent. Android therefore has nothing to launch on a tap. Because setOngoing(true) also keeps the entry in place, the user is left with a persistent item that offers no way back to the app.

I want the tap to carry a PendingIntent for the app's launcher activity. Naming an activity class here would tie the service to one screen, and nothing around the builder suggests which one is right. packageManager.getLaunchIntentForPackage(packageName) resolves it from the manifest instead. That intent carries the package name, whereas the one a home screen sends normally does not, and Android compares this field when it decides whether a launch matches an existing task. With a standard launch mode, a mismatch can put a second start activity on top of the screen the user left. Clearing the package avoids this, and the explicit component stays set, so the target does not change.

getLaunchIntentForPackage returns null when the package has no launcher activity. The safe call then passes null to setContentIntent, and the notification behaves as it does today. FLAG_IMMUTABLE suits the PendingIntent because nobody needs to fill in fields later, and recent target SDKs require an explicit mutability choice. The flag exists since API 23, and the NotificationChannel path needs API 26 anyway. I do not set auto-cancel, since the entry belongs to a running service and should survive the tap.

Suppose the user leaves the app on a detail screen and taps the entry. Under the present lines contentIntent is null and nothing opens; under the new lines the existing task should come forward with the detail screen on top. A test should check that contentIntent is non-null when a launcher activity exists and null when there is none. How prominently the entry appears depends on the importance of the background_service channel, which still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -64,7 +65,25 @@
             val channelId =
                 createNotificationChannel("background_service", "Background Service")
 
+            // Null if the package has no launcher activity; the notification then has no tap action.
+            val openAppIntent = packageManager
+                .getLaunchIntentForPackage(packageName)
+                ?.let { launchIntent ->
+                    // The launcher sends its intent without a package. Clearing it here lets Android
+                    // match the existing task and bring it forward, instead of starting the first
+                    // activity again on top of it.
+                    launchIntent.setPackage(null)
+
+                    PendingIntent.getActivity(
+                        this,
+                        0,
+                        launchIntent,
+                        PendingIntent.FLAG_IMMUTABLE
+                    )
+                }
+
             val notification = NotificationCompat.Builder(this, channelId)
+                .setContentIntent(openAppIntent)
                 .setOngoing(true)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setPriority(NotificationCompat.PRIORITY_MIN)
